The gold page is loaded once with whatever user token exists when the screen opens. If the user logs in or switches account and comes back, the page still runs under the old token until the screen is closed and reopened. Tapping invite or task while logged out is also lost, so the user has to tap again after logging in.

When the user returns with a different login, the page should show that login and the back key should not lead to pages from the previous one. The interrupted tap should then carry on, and be forgotten if login was abandoned. One invite tap should check the login only once.

The screen reads the token exactly once, in initViews, and bakes it into the address as a query parameter. Nothing afterwards compares that token with the stored one. The page therefore belongs to whoever was logged in when the screen opened, however long the screen stays alive underneath others.

That matters because the page itself leads users into logging in. Both funcGoInvite and funcGoTask ask LoginHelper.checkLogin() and do nothing more when it returns false. That helper probably opens the login screen on top, since its false result is otherwise silent here. The user logs in, lands back on the gold page, and finds the logged-out version with the tap forgotten.

Take a concrete run. With a status bar of 75 pixels and an empty token, the query is ?height=25&token= with nothing after the equals sign. The user logs in and the stored token becomes t1. Today the page keeps the empty-token address and no second load happens. With the new onResume, the stored t1 differs from the remembered empty token, so the page loads again with ?height=25&token=t1.

The natural moment to notice a change is onResume, because any login made on another screen ends with this one resuming. I could instead listen for a login event, but I would have to rely on an event that this code does not use, and it would fire while the screen is covered. Comparing tokens on return needs nothing beyond the getter already in use, and it also covers logging out or switching account elsewhere. The first resume after creation normally compares equal and loads nothing extra.

To load again I need the address without its query, so the base goes into a field and the query is put together in one helper used by both the first load and later ones. The resulting string for the first load is the same as before: the url extra if present, otherwise the web host plus /mqapp/gold/index. The withdrawal screen and the home tab adapter both start this activity by class alone, so they get the default page exactly as they do now. A url extra that already carries a query still gets a second question mark; that is a separate matter and I leave it as it is, with its comment kept beside the helper.

I reload the start page rather than whichever page the user had reached. An inner page may carry the token in its own address in some form I do not control, and calling a plain reload would simply repeat the old token. Going back to the start costs the user their position inside the page, but only when the login really changed.

History needs care. After the second load, the entry behind it is the page for the old login, and the back key walks web history before closing. Without extra work, back would show the logged-out page again. So I set a flag when reloading and clear the history in onPageFinished, calling the base implementation first so AgentWeb keeps its own handling. Until that callback arrives, onBackPressed skips the web history and closes the screen.

There is a small imprecision in that flag: if the old page were still loading at the moment of return, its finish callback could consume the flag early and leave one old entry behind. Matching on the address would avoid this but would break as soon as the server redirects, which is a more ordinary case. I accept the rare one.

For the lost tap I keep the requested action as a Runnable when checkLogin() says no. It is written on the bridge thread and read on the UI thread, so the field is volatile. When the login is already valid the action runs at once on the same thread as today, with the same routes, the same position of 1 in the bundle and the same SwitchTabEvent.post(1).

On return the kept action is taken out of the field first, so it gets one chance only. If the token is unchanged, login was abandoned and the action is dropped. I deliberately do not call checkLogin() again there: if it does open the login screen, someone who backs out would be sent straight back into it. I also require the new token to be non-empty, because a stale token could have been wiped along the way, which is a change but not a login. In that case the page reloads logged out and the invite does not open.

A later request from the page should win over an older one. Suppose checkLogin() shows something that does not pause this screen; the user could dismiss it and tap another button. Without care, an old invite could surface much later. So funcGoApp forgets any kept action once its data has parsed, and a successful invite or task call does the same. Its own types are otherwise handled as before.

The invite method currently calls checkLogin() twice, once inside the print and once in the condition. When the user is logged out, that probably asks for login twice, and a second login screen would sit between the user and the page they should be returning to. I take the result once, print that, and use it for the decision. The printed text keeps its form, weburl1: followed by true or false.

Two things still have to be checked against the login flow. The token must be stored before the login screen closes, otherwise the first return sees no change, drops the tap, and only the next return reloads. And if the system recreates this activity while login is in front, the kept tap is gone, although the fresh page is built with the current token anyway. I do not think it is worth saving the tap across recreation.

A test should pin down four returns. Empty token to t1 with an invite pending loads the address ending in token=t1 and opens the invite route once. An unchanged token loads nothing and leaves no action behind for a later return. A changed token without a pending tap only reloads. A token that becomes empty reloads but opens nothing. Beyond that, a back press between the reload and its finish should close the screen, and a logged-in task call should still navigate and post tab 1 immediately.

@@ -6,6 +6,10 @@
  * Calls from page scripts close the activity, route through ARouter to invite, main, task-video or
  * WeChat mini-program targets, and post tab events. The back key walks back through web history
  * before it closes the activity.
+ *
+ * When the activity resumes with another user token than the page was loaded with, the start page
+ * is loaded again with the new token. An invite or task request made without a login is kept until
+ * that return and then carried out, or dropped when the token is unchanged or empty.
  */
 package com.melmenia.provider.ui.activity;
 
@@ -42,6 +46,15 @@
 
 public class GoldWebActivity extends BaseActivity<ActivityRankWebBinding> {
     public AgentWeb mAgentWeb;
+    // Page address without the height and token query.
+    private String mBaseUrl;
+    // Token the page was last loaded with.
+    private String mLoadedToken;
+    // True from a reload for another token until that page has finished loading.
+    private boolean mResetHistory;
+    // Request a page script made without a login, or null. Written on the bridge thread, read on
+    // the UI thread.
+    private volatile Runnable mPendingAction;
     /**
      * Any navigation whose URL contains "pdf" anywhere closes this activity. All other URLs fall
      * through to AgentWeb's default handling.
@@ -61,6 +74,15 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The entries behind a reloaded page belong to the previous login.
+            if (mResetHistory) {
+                mResetHistory = false;
+                view.clearHistory();
+            }
+        }
 
     };
     @Override
@@ -73,21 +95,11 @@
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         Intent intent = getIntent();
         if (intent != null) {
-            // Height in pixels; the page gets a third of it by integer division, e.g. 75 px
-            // becomes height=25.
-            int height = BarUtils.getStatusBarHeight();
             String url = intent.getStringExtra("url");
-            String wbUrl = AppSPUtils.getWebIP()+"/mqapp/gold/index";
-            String weburl;
-            // Either branch always starts the query with "?", so a url extra that already has a
-            // query would get a second "?".
-            if (TextUtils.isEmpty(url)){
-                weburl = wbUrl+"?height="+(height/3)+"&"+"token="+AppSPUtils.getUserToken();
-            }else{
-                weburl = url+"?height="+(height/3)+"&"+"token="+AppSPUtils.getUserToken();
-            }
+            mBaseUrl = TextUtils.isEmpty(url) ? AppSPUtils.getWebIP()+"/mqapp/gold/index" : url;
+            mLoadedToken = AppSPUtils.getUserToken();
             // Prints only the base URL, never the height and token query.
-            System.out.println("weburl:"+(TextUtils.isEmpty(url) ? wbUrl : url));
+            System.out.println("weburl:"+mBaseUrl);
             // The web view fills layoutWebContainer and shows a 2-unit progress indicator in
             // color_005BEA. It uses mWebViewClient above, intercepts unknown URLs and asks before
             // opening other pages.
@@ -99,7 +111,7 @@
                     .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
                     .createAgentWeb()
                     .ready()
-                    .go(weburl);
+                    .go(buildPageUrl(mLoadedToken));
             // These settings are applied after go() has already started the load. They allow mixed
             // content in compatibility mode, enable zoom with visible controls, and turn on
             // JavaScript.
@@ -114,6 +126,28 @@
         }
     }
     /**
+     * Adds the height and token query to the base URL. The query always starts with "?", so a url
+     * extra that already has a query would get a second "?".
+     */
+    private String buildPageUrl(String token) {
+        // Height in pixels; the page gets a third of it by integer division, e.g. 75 px becomes
+        // height=25.
+        int height = BarUtils.getStatusBarHeight();
+        return mBaseUrl+"?height="+(height/3)+"&"+"token="+token;
+    }
+    /**
+     * Runs the action at once when logged in. Otherwise keeps it for the next onResume, in place
+     * of any request kept earlier.
+     */
+    private void runOrKeep(boolean loggedIn, Runnable action) {
+        if (loggedIn) {
+            mPendingAction = null;
+            action.run();
+        } else {
+            mPendingAction = action;
+        }
+    }
+    /**
      * Its methods are invoked by page JavaScript on a WebView background thread, not the UI
      * thread.
      */
@@ -136,31 +170,39 @@
         }
         @JavascriptInterface
         public void funcGoInvite() {
-            System.out.println("weburl1:"+LoginHelper.checkLogin());
-            // Navigation happens only when checkLogin() returns true; otherwise the call has no
-            // effect.
-            if (LoginHelper.checkLogin()){
-                ARouter.getInstance().build("/user_module/activity_invite").navigation();
-            }
+            // Asked once per call, so that one tap leads to one login check.
+            boolean loggedIn = LoginHelper.checkLogin();
+            System.out.println("weburl1:"+loggedIn);
+            runOrKeep(loggedIn, new Runnable() {
+                @Override
+                public void run() {
+                    ARouter.getInstance().build("/user_module/activity_invite").navigation();
+                }
+            });
         }
         @JavascriptInterface
         public void funcGoTask() {
-            if (LoginHelper.checkLogin()){
-                // The same tab index, 1, is both put in the bundle for the main activity and
-                // posted as a SwitchTabEvent.
-                Bundle bundle = new Bundle();
-                bundle.putInt("position",1);
-                ARouter.getInstance().build("/app_module/activity_main")
-                        .with(bundle)
-                        .navigation();
-                SwitchTabEvent.post(1);
-            }
+            runOrKeep(LoginHelper.checkLogin(), new Runnable() {
+                @Override
+                public void run() {
+                    // The same tab index, 1, is both put in the bundle for the main activity and
+                    // posted as a SwitchTabEvent.
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("position",1);
+                    ARouter.getInstance().build("/app_module/activity_main")
+                            .with(bundle)
+                            .navigation();
+                    SwitchTabEvent.post(1);
+                }
+            });
         }
         @JavascriptInterface
         public void funcGoApp(String data) {
             // data is JSON parsed into GoldBean. type picks the action, and id is used only by
             // type 5. A type outside 1 to 5 does nothing.
             GoldBean goldBean = GsonUtils.fromJson(data, GoldBean.class);
+            // A newer request from the page replaces one still waiting for a login.
+            mPendingAction = null;
             int type = goldBean.getType();
             String id = goldBean.getId();
             Bundle bundle = new Bundle();
@@ -210,11 +252,33 @@
     protected void initEvent() {
         super.initEvent();
     }
+    /**
+     * Brings the page in line with the current login and settles a request kept by the bridge.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Taken out first, so a kept request gets only this one chance.
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        String token = AppSPUtils.getUserToken();
+        if (mAgentWeb == null || TextUtils.equals(token, mLoadedToken)) {
+            return;
+        }
+        mLoadedToken = token;
+        mResetHistory = true;
+        mAgentWeb.getUrlLoader().loadUrl(buildPageUrl(token));
+        // An empty token means the login went away, so there is nothing to carry on with.
+        if (action != null && !TextUtils.isEmpty(token)) {
+            action.run();
+        }
+    }
     @Override
     public void onBackPressed() {
         // back() returns true when AgentWeb consumed the key by going back in web history. Only
-        // otherwise does the activity close.
-        if (mAgentWeb != null && mAgentWeb.back()) {
+        // otherwise does the activity close. While a reload for another login is under way, the
+        // history still holds the previous login's pages and is skipped.
+        if (!mResetHistory && mAgentWeb != null && mAgentWeb.back()) {
             return;
         }
         super.onBackPressed();
